In a participant line the score follows directly after the name, so its horizontal position depends on how long the name is. When two participants of a match are stacked, their scores do not line up and are hard to compare. Callers should be able to ask for the score at the end edge of the line. In that layout the line takes the full width it is offered, red cards and the indication come before the score, and a line without a name also keeps its score at the end. Existing calls must keep today's layout.

The component emits the name, then the score, then the red cards and the indication, all as children of one Row. The name uses weight(1F, false), so it may shrink when space is short, but it never takes more width than its text needs. The score comes right after it, separated by one compact spacer. Its position therefore follows from the length of the name.

That works for a single line, but it is awkward as soon as two lines are stacked. Take two rows that are 300dp wide, without images or leading spacers, with names 80dp and 140dp wide and scores 10dp wide. Under the present lines the first score starts at 80dp plus the compact gap and the second at 140dp plus the compact gap. The two numbers the reader wants to compare sit 60dp apart. The component already cares about aligned names through minMarginStart, but it offers nothing similar for scores.

I add a Boolean parameter, alignScoreToEnd, which defaults to false. It goes last in the parameter list, after modifier, so positional and named calls written against the current signature still compile and get the present layout. The choice belongs to the caller and not to the model, because it concerns how lines are arranged together and not the data of one participant. minMarginStart is a caller parameter for the same reason.

The core of the change is the fill argument of the weight on the name. With fill set to true, the name's Text takes all the width the unweighted children leave over, and whatever comes after it is pushed to the end edge. In the 300dp example both names get 300dp minus 10dp minus the compact gap, so both scores start at 290dp. Long names still ellipsize, because the weight still bounds the Text and maxLines and overflow are untouched. Passing alignScoreToEnd as fill gives exactly weight(1F, false) in the default case.

I consider a separate weighted Spacer after the name and reject it for named participants. Two children with weight 1F would share the free width equally, so a name could ellipsize at half of that width while the other half stays empty. A weighted Spacer is right only when there is no name, since then it is the only weighted child. That case needs it: without a name there is no Text to fill the row, and the score would stay at the start. An empty but non-null name still emits its Text, so it fills the row by itself and must not get the extra Spacer. The condition therefore tests for null only.

Filling alone is not enough, because the red cards and the indication currently come after the score. If only one of two participants has a red card, that card would push its score inwards and the scores would be misaligned again. In the new layout I emit the score last, so nothing can stand between it and the end edge. The extras then sit just before the score and not right beside the name, which is acceptable because they stay close to the number they qualify. The default order stays name, score, red cards, indication.

The score now has two possible positions in the row, and I do not want its text, color and style written out twice. I move that block into a private composable that takes the model and a flag for the leading gap. It reads model.score itself and emits nothing when the score is null, just as the present block does. The color rule moves over unchanged: secondary when the name is null, neutral otherwise. Since the helper emits its Spacer and Text directly, they remain children of the same Row.

The gap needs its own decision. Today the compact spacer is skipped for a null or empty name, because nothing needs separating from the score there. In the default position I pass the same condition. At the end edge I always ask for the gap, since red cards or an indication can precede the score even when the participant has no name. When there are no extras, the gap is only part of the free space and does not move the score.

Two consequences should be clear to callers. With the option on, the row grows to the maximum width it is offered, where it previously could be narrower, and scores line up only between rows that end at the same edge. Also, when the score is null the name or the Spacer still fills, so any extras go to the end edge. I keep that instead of switching layout on the presence of a score, because the option then has one simple meaning. MatchAdditionalComponent and MatchIndicationComponent probably bring their own spacing, and that still has to be checked in the new position.

A layout test should pin the right bound of the score node to the right bound of the row for a short name, a very long name, an empty name and a null name. It should repeat one case with red cards and an indication present. A second group should leave the parameter out and check that the score still comes directly after the name and before the extras. The nameless default case should confirm that the score gets no leading gap and keeps the secondary color.

@@ -2,6 +2,9 @@
  * Lays out one participant line of a match at a fixed height, left to right: optional image, name,
  * score, then red-card and indication extras. The caller passes minMarginStart so that a name
  * without an image can line up with names that follow an image.
+ *
+ * With alignScoreToEnd the extras come before the score and the score sits at the end edge of the
+ * row, so that the scores of stacked participants line up. The row then takes all offered width.
  */
 package ui.components.match
 
@@ -25,6 +28,7 @@
     model: MatchParticipantComponentModel,
     minMarginStart: Int,
     modifier: Modifier = Modifier,
+    alignScoreToEnd: Boolean = false,
 ) {
     Row(
         modifier = modifier.height(MatchParticipantDimens.height),
@@ -45,11 +49,12 @@
             Spacer(modifier = Modifier.width(AppTheme.spacings.standard))
         } else Unit
         model.name?.let {
-            // weight(1F, false) lets a long name shrink and ellipsize on one line instead of
-            // pushing the score and extras out of the row. Winners get the strong style, and LIVE
-            // status gets the live color.
+            // The weight lets a long name shrink and ellipsize on one line instead of pushing the
+            // score and extras out of the row. The name fills the free width only when the score
+            // is aligned to the end. Winners get the strong style, and LIVE status gets the live
+            // color.
             Text(
-                modifier = Modifier.weight(1F, false),
+                modifier = Modifier.weight(1F, fill = alignScoreToEnd),
                 text = it,
                 style = if (model.isWinner) AppTheme.typography.body
                     .strong else AppTheme.typography.body.regular,
@@ -62,22 +67,14 @@
                 maxLines = 1,
             )
         }
-        model.score?.let { score ->
-            if (!model.name.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.width(AppTheme.spacings.compact))
+        if (alignScoreToEnd) {
+            if (model.name == null) {
+                // No name fills the free width, so a spacer has to push the score to the end
+                Spacer(modifier = Modifier.weight(1F))
             }
-            // The score is secondary-colored only when the name is null; otherwise the null falls
-            // through to neutral. The compact spacer before the score is skipped for a null or
-            // empty name.
-            Text(
-                text = score,
-                color = (if (model.name == null) {
-                    AppTheme.colors.content.secondary
-                } else {
-                    null
-                }) ?: AppTheme.colors.content.neutral,
-                style = AppTheme.typography.body.regular
-            )
+        } else {
+            // The compact spacer before the score is skipped for a null or empty name
+            MatchParticipantScore(model, gapBefore = !model.name.isNullOrEmpty())
         }
         model.redCards?.let {
             MatchAdditionalComponent(it)
@@ -85,6 +82,33 @@
         model.indication?.let {
             MatchIndicationComponent(it)
         }
+        if (alignScoreToEnd) {
+            // Extras may precede the score even without a name, so the gap is always kept
+            MatchParticipantScore(model, gapBefore = true)
+        }
 
     }
 }
+
+@Composable
+private fun MatchParticipantScore(
+    model: MatchParticipantComponentModel,
+    gapBefore: Boolean,
+) {
+    model.score?.let { score ->
+        if (gapBefore) {
+            Spacer(modifier = Modifier.width(AppTheme.spacings.compact))
+        }
+        // The score is secondary-colored only when the name is null; otherwise the null falls
+        // through to neutral.
+        Text(
+            text = score,
+            color = (if (model.name == null) {
+                AppTheme.colors.content.secondary
+            } else {
+                null
+            }) ?: AppTheme.colors.content.neutral,
+            style = AppTheme.typography.body.regular
+        )
+    }
+}
